The Bihar registration walk is a single long test. If an early step breaks, nothing later is checked, so the failure says little about which step is at fault. The block step is also thinly covered. A block is only ever picked after a refused press, and nothing checks that the block page is still showing after that refusal. Picking a second block is never tried. Each of these behaviours should have its own test that names what it covers. Every check made today must stay, because this walk protects what a new user sees and what gets stored.

The present test goes from the first screen to MainUserTypeActivity in a single method. It is named after the districts and the kept pick, yet it also checks the live_session_on flag, the refused press on the block step, the stored block and the activity that follows. JUnit stops a method at its first failed assertion. If "Gaya" is not stored, the block checks never run, and the report names the district test whichever step is at fault.

The second weakness is in the order of events. The only pick of a block comes after a press made with no block chosen. A user who picks a block and presses btn once is therefore never exercised. If the screen moved on only on the second press, the present sequence would still pass, because its first press is the refused one and its second is the one expected to start MainUserTypeActivity.

The third weakness is the refusal itself. The comment says the press keeps the block page, but the checks after it only establish that no activity was started and that the list still holds 2 entries. Suppose the press hid blockLayout and put the user on an earlier step while the adapter stayed filled. The started activity would still be null and the count still 2, so the test would pass. Asserting that blockLayout is VISIBLE after the press makes the comment something the test actually proves.

I want each behaviour in its own test, but every one of them has to reach the district or block step first. Copying the walk into each method would make the file long and let the copies drift apart. Instead I turn the existing opening into two private steps that keep their assertions. pickGaya opens the screen and ends once "Gaya" is stored. openBlocks presses btn, checks blockLayout, waits for the 2 blocks and checks live_session_on before handing back the list. I considered a shared field filled in setUp, but setUp probably also serves a test that does not take the Bihar path, so explicit calls are safer.

Keeping the assertions inside those steps means nothing checked today is lost. They run in every test that goes that way. The cost is that a broken district step fails all the Bihar tests together, but that pattern is informative in itself, since the failure sits in pickGaya. A fault confined to picking a block or to the presses after the blocks are listed now fails only the tests about blocks, while the district test stays green. That test also gains a second look at the stored district after moving on, so a press that wiped it would show up.

For the refusal test I read block_name before the press and compare it afterwards. I do not assert a literal such as null or an empty string, because what PrefsManager returns for a key that was never written still has to be checked. Comparing the two readings holds either way. The rest of the original sequence follows unchanged: the list still has 2 entries, position 0 stores "Bodh Gaya", and the next press starts MainUserTypeActivity.

The direct route gets its own test. With the blocks listed, it picks position 0, confirms that nothing has started yet, presses btn once and expects MainUserTypeActivity. Under the faulty screen I described, where only a second press works, the present sequence passes and this one fails, because the started activity is still null when the component is asked for. Checking for null between the pick and the press also separates a pick that jumps ahead by itself from a button that does its job. After the press, both "Gaya" and "Bodh Gaya" must still be stored.

The last case covers a change of mind. It picks position 1, then position 0, and expects block_name to end as "Bodh Gaya". The first pick needs care: asserting only that the value is not "Bodh Gaya" would pass even if position 1 stored nothing. So I also require it to differ from the value read before any pick. I don't know the name the backend gives the block at position 1, so I leave it out and rely only on the two entries being different blocks, which is probably true of the data served.

The picks keep calling the listener directly with null parent and view, as the present lines do. A real tap on a drop-down would test the widget more than the screen, and the existing comment already explains this choice. I leave out a press on the district step with no district chosen, since the behaviour described at the top of the file promises a refusal only for blocks, and guessing at another would pin something nobody has stated.

The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. The comment at the top gains a sentence about a later pick replacing an earlier one and another saying that tests stop at the step they cover. Production code is untouched.

@@ -3,11 +3,13 @@
  * fresh for each test. setUp stores a name, birth date and gender in preferences before the screen
  * opens. Each press of btn moves on from the current step: the state choice, then district, then
  * block, then MainUserTypeActivity. A press on the block step with no block chosen keeps the
- * screen where it is.
+ * screen where it is. A later pick of a block replaces the earlier one. Each test walks only as
+ * far as the step it is about.
  */
 package com.pk.connect.activities.new_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
         Backend.stop(backend);
     }
 
-    @Test public void districtsOfBiharComeFromTheServerAndThePickIsKept() throws Exception {
+    /** Opens the screen as a user from Bihar and stays on the district step with Gaya picked. */
+    private RegisterActivity pickGaya() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The first step shown is the state choice.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectlayout).getVisibility());
@@ -59,16 +62,37 @@
         // reach it; that pick is stored as "Gaya".
         districts.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals("Gaya", PrefsManager.getInstance().getString(context, "district"));
+        return activity;
+    }
+
+    /** Moves on from the district step and returns the block list once both blocks are there. */
+    private AutoCompleteTextView openBlocks(RegisterActivity activity) throws Exception {
         activity.findViewById(R.id.btn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blockLayout).getVisibility());
         AutoCompleteTextView blocks = activity.findViewById(R.id.autoCompleteBlock);
         Backend.await("blocks", () -> blocks.getAdapter() != null && blocks.getAdapter().getCount() == 2);
         // The live_session_on flag is true by the time the blocks are listed.
         assertTrue(PrefsManager.getInstance().getBoolean(context, "live_session_on"));
+        return blocks;
+    }
+
+    @Test public void districtsOfBiharComeFromTheServerAndThePickIsKept() throws Exception {
+        RegisterActivity activity = pickGaya();
+        openBlocks(activity);
+        // Moving on to the blocks leaves the stored district as it was picked.
+        assertEquals("Gaya", PrefsManager.getInstance().getString(context, "district"));
+    }
+
+    @Test public void nextWithoutABlockKeepsTheBlockPageUntilOneIsPicked() throws Exception {
+        RegisterActivity activity = pickGaya();
+        AutoCompleteTextView blocks = openBlocks(activity);
+        String unpicked = PrefsManager.getInstance().getString(context, "block_name");
         // Next without a block keeps the block page.
         activity.findViewById(R.id.btn).performClick();
-        // Without a chosen block nothing is started.
+        // Without a chosen block nothing is started and nothing is stored.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blockLayout).getVisibility());
+        assertEquals(unpicked, PrefsManager.getInstance().getString(context, "block_name"));
         // The block list must still hold both entries after the refused step.
         Backend.await("blocks again", () -> blocks.getAdapter() != null && blocks.getAdapter().getCount() == 2);
         blocks.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -77,6 +101,31 @@
         activity.findViewById(R.id.btn).performClick();
         // With a block chosen, the button leads to MainUserTypeActivity.
         assertEquals(MainUserTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void aBlockPickedAtOnceLeadsOnWithASinglePress() throws Exception {
+        RegisterActivity activity = pickGaya();
+        AutoCompleteTextView blocks = openBlocks(activity);
+        blocks.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // The pick alone starts nothing; only the button does.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals(MainUserTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both choices are still stored when the screen is left.
+        assertEquals("Gaya", PrefsManager.getInstance().getString(context, "district"));
+        assertEquals("Bodh Gaya", PrefsManager.getInstance().getString(context, "block_name"));
+    }
+
+    @Test public void aSecondBlockPickReplacesTheFirst() throws Exception {
+        AutoCompleteTextView blocks = openBlocks(pickGaya());
+        String unpicked = PrefsManager.getInstance().getString(context, "block_name");
+        blocks.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        // The first pick must be stored, and must be the other block.
+        String first = PrefsManager.getInstance().getString(context, "block_name");
+        assertNotEquals(unpicked, first);
+        assertNotEquals("Bodh Gaya", first);
+        blocks.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("Bodh Gaya", PrefsManager.getInstance().getString(context, "block_name"));
     }
 
     @Test public void aUserFromElsewhereIsOfferedTheStates() throws Exception {
